A memo saved without a title shows an empty heading on its card, with all its text below, so untitled memos are hard to tell apart at a glance. Use the first line of the note as the heading in that case, without repeating it below. Titled memos must look as they do today.

onBindViewHolder copies data.title into tvTitle and data.note into tvDetail without checking either one. When the title is null, empty or only spaces, the heading has no visible text, although the note often contains a line that would identify the memo. The adapter is the right place to solve this because it decides what each card displays. CalenderEventFragment, CalenderFragmentListInDay and CalenderMemoFragment all build their memo lists with it, so they all gain the fallback without changes.

I choose the heading and body together in one private helper and leave the CalendarData record alone. Writing a derived title back into data would be shorter, but the list belongs to the caller, and a made-up title could then probably reach the edit screen or be saved. A fixed placeholder such as "Untitled" would fill the gap, but several untitled memos would still look the same. The note's own first line distinguishes them and needs no new string resource.

With the title "" and the note "Buy milk\nand eggs", the card now has an empty heading and both lines in tvDetail. Afterwards, tvTitle shows "Buy milk" and tvDetail shows "and eggs". With the title "Trip" and the same note, the helper returns both values untouched, so the card shows exactly what it shows now.

If both fields are blank there is nothing to borrow, so they also pass through unchanged. The note is trimmed before it is split, because a leading blank line would otherwise produce another empty heading. A single-line note moves entirely into the heading and leaves tvDetail with an empty string, which avoids showing the same text twice. Tests should bind a titled memo, an untitled memo with a multi-line note, an untitled memo with a one-line note, a note that starts with blank lines, and a memo with both fields blank. They should also check that data.title and data.note are the same after binding.

@@ -64,8 +64,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = calendarDataArrayList[position]
-        holder.tvTitle?.text = data.title
-        holder.tvDetail?.text = data.note
+        // An untitled memo borrows its heading from the note; the record itself is not changed.
+        val (heading, body) = getCardText(data.title, data.note)
+        holder.tvTitle?.text = heading
+        holder.tvDetail?.text = body
         // The pin icon is always tinted and then handed to gone with isNewNotTrue of the pin flag,
         // so its visibility follows whether the memo is pinned.
         holder.ivPin?.setColorFilter(Color.parseColor(data.rawColor), PorterDuff.Mode.SRC_IN)
@@ -92,6 +94,18 @@
 
     }
 
+    /**
+     * Returns the heading and body to show on a card. When the title is blank, the first line of
+     * the note becomes the heading and only the remaining lines are left for the body.
+     */
+    private fun getCardText(title: String?, note: String?): Pair<String?, String?> {
+        if (!title.isNullOrBlank() || note.isNullOrBlank()) {
+            return Pair(title, note)
+        }
+        val text = note.trim()
+        return Pair(text.substringBefore('\n').trim(), text.substringAfter('\n', "").trim())
+    }
+
     override fun getItemCount(): Int {
         return calendarDataArrayList.size
     }
